Every repaint asks each link whether it wraps across the map edge, and every press or drag on a selected link tests whether it hits the control point. Both checks take a square root each time, which is wasted work. They should give the same answers without it.

Two checks in Link sit on paths that run very often. The map image asks `wrapped(getWidth())` for every link it draws, on every repaint, and the editor calls `hitControl(point, DRAG_RADIUS)` on the selected link when the mouse is pressed or dragged. Both compare a Euclidean distance against a threshold: `wrapped` uses `t1.getCenter().distance(t2.getCenter()) > (fullWidthValue / 2)` and `hitControl` uses `control.distance(point) <= dragRadius`. Each `distance` call takes a square root only to compare the result with a whole number. Squaring the threshold and comparing against `distanceSq` gives the same answer without the root.

I keep the existing structure and only replace the comparison, rather than caching a wrapped flag on the link. A cached flag would go stale whenever a territory center or the map width changes, and Link has no way to learn about either. The centers are probably `Point` values like the control point, since `distance` is already called on them, so `distanceSq` from the same standard class is available.

The squared form only matches the old result while the threshold is non-negative. With a negative threshold the old code behaves in a fixed way: in `wrapped` any distance is greater than a negative limit, so the result is true, and in `hitControl` no distance is at most a negative radius, so the press is rejected. I handle each case explicitly, with an early `return true` when the limit is below zero and a `dragRadius >= 0` guard. I multiply the threshold as a double so a large width or radius cannot overflow an int. The integer division `fullWidthValue / 2` stays as it is, so the existing comment about width 801 giving a limit of 400 remains true. I extend that comment to explain the squared comparison.

Here are two example inputs. With width 800 and centers (0,0) and (401,0), the old code compares 401.0 > 400 and the new code compares 160801 > 160000. Both give true. With control (10,10), point (13,14) and radius 5, the old code compares 5.0 <= 5 and the new code compares 25 <= 25. Both accept the point. Tests should pin down the exact boundaries of both checks, a distance just past each threshold, and negative thresholds.

@@ -59,7 +59,9 @@
         // dragControl then creates the point.
         if(!hasControl())
             return point;
-        if(control.distance(point) <= dragRadius) {
+        // Compare squared distances so no square root is needed; a negative radius is never
+        // met, as before.
+        if(dragRadius >= 0 && control.distanceSq(point) <= (double)dragRadius * dragRadius) {
             return point;
         }
         return null;
@@ -103,8 +105,12 @@
     public boolean wrapped(int fullWidthValue) {
         // Wrapped when the centers are more than half the width apart, using integer division:
         // width 801 gives a limit of 400, so centers 401 apart count as wrapped. Both centers must
-        // be non-null.
-        if(t1.getCenter().distance(t2.getCenter()) > (fullWidthValue / 2))
+        // be non-null. This runs for every link on every repaint, so squared distances are
+        // compared to avoid a square root; a negative limit is exceeded by any distance.
+        int limit = fullWidthValue / 2;
+        if(limit < 0)
+            return true;
+        if(t1.getCenter().distanceSq(t2.getCenter()) > (double)limit * limit)
             return true;
         else
             return false;
